The lab-report query test claims to cover typed and scanned IDs, but a typed ID is only ever queried with the wrong name. The field is then cleared and the scanner fills it, so nothing shows that typing the right ID finds the report. A wrong ID with the right name is never tried either. Please cover both: a correctly typed ID opens the report, and a mistyped one finds nothing until it is corrected. The tests should also state that a refused or unsuccessful query opens no screen and that a matching one opens exactly one. Keep every existing check.

The header comment says that one test walks the order a user would, and the walk has a hole in the middle. The seed card number is typed, another name goes beside it, and the query ends in the toast 未查询到检验报告. After that the name is put right, but the ID field is set to the empty string straight away. The next thing to fill that field is the result delivered from the scanner screen, so the only query expected to succeed runs on a scanned ID.

That matters because typing and scanning are two ways into the same field, and only one of them is followed through to a report. If the screen came to depend on something that only the scan result sets, such as a member kept alongside the text, a user who types the number would get nowhere and this class would still pass. The typed path needs its own query that is expected to succeed.

The unsuccessful query has a similar blind spot. It varies the name and keeps the card number right, so it shows that the name counts but not that the number does. A lookup that matched on the name alone would satisfy everything asserted today. The mirror case, right name and wrong number, closes that, and I want the number wrong by a single digit, because that is the slip a person makes when typing eighteen of them.

Taking the values through: today 140105199001011234 with the other name gives the toast, and the same number with the right name is queried only after the scanner has put it back. In the new typed test the same number goes in by setText, the query button is pressed, and the report screen has to open. In the mistyped test 140105199001011230 goes in first and must give 未查询到检验报告. Then the last digit becomes 4 and the report must open from the same screen. Nothing today exercises that second number.

I could slot the typed query into the existing walk, between correcting the name and clearing the ID. I prefer separate tests. The walk would otherwise carry on using a query screen that has already opened a report, and I would have to know what state that leaves it in. A separate test also fails by itself and says which way in is broken. The existing test keeps its name and its order, since it still types an ID and still finishes with a scanned one.

Three queries now have to end in a report, and I don't want the wait and the checks on the started intent written out three times. The tail of the present test already does exactly this: it presses the button, waits until a started activity can be peeked, then checks and builds the report screen and counts its items. It becomes a private helper that takes the query activity. The walk calls it right after confirming that the scanned number is in the field, so its checks still run in the same sequence. The helper declares throws Exception, as waitFor may well need it, and the activity parameter is final because the lambda captures it, matching the final local in the tests.

Failure should also mean that nothing opens. At present the empty-ID step reads only the toast 请输入ID号, and the mismatch step waits only for its own toast. A screen that showed the message and opened a report anyway would be caught later, when the scan step takes the next started intent, and the failure would point at the wrong thing. Asserting that peekNextStartedActivity returns null directly after each toast puts the failure where the fault is. Peeking does not consume anything, so the later steps see the same queue.

For a matching query I want the opposite bound. Today the code takes the next started intent and checks its class, and a second one queued behind it would go unnoticed in that block. Once the first intent has been taken, the queue should be empty, so the helper asserts null there before building the report screen. This catches a duplicate already queued at that moment. It cannot catch one that arrives later, and I don't think a fixed sleep to look for that is worth having.

Some of this rests on behaviour outside these lines. The new tests leave the name field alone, so they rely on the screen filling in the logged-in user's name by itself. That is probably so, given that they log in as the same seed user, but it should be checked when they run. The same goes for an unknown card number giving the same toast as a mismatched name. Both are most likely just an empty result from the server, and if the wording turns out to differ, that is worth knowing.

The rest is small. assertNull needs its static import next to assertEquals. The header says "the one test", which stops being true, so it has to describe the new cases and the rule about opened screens. The card number stays a literal, as the present steps write it, so the one-digit difference can be read directly in the mistyped test. setUp and tearDown need no attention: the header already says each test gets a server reloaded from the seed.

@@ -1,9 +1,12 @@
 /*
- * Drives the lab-report query screen against a seeded server, logged in as seed user 1001. The one
- * test walks the order a user would: an empty ID is refused before any wait, an ID with a
+ * Drives the lab-report query screen against a seeded server, logged in as seed user 1001. The
+ * first test walks the order a user would: an empty ID is refused before any wait, an ID with a
  * mismatched name finds nothing, the scanner screen fills the ID field through an activity result,
- * and a matching query opens the report screen. setUp starts a server reloaded from the seed
- * before logging in, and tearDown stops it, so no test sees data left by another.
+ * and a matching query opens the report screen. The others never touch the scanner: one types the
+ * ID and finds the report, the other mistypes it, finds nothing, and succeeds once it is corrected.
+ * A query that is refused or finds nothing must open no screen, and one that matches opens exactly
+ * one. setUp starts a server reloaded from the seed before logging in, and tearDown stops it, so
+ * no test sees data left by another.
  */
 package com.fenlatro.patient.ui.query;
 
@@ -27,6 +30,7 @@
 
 import static com.fenlatro.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         // This is read straight after the click with no wait, so the empty-ID check must raise its
         // toast before any request is made.
         assertEquals("请输入ID号", ShadowToast.getTextOfLatestToast());
+        // A refused query must also leave the user on this screen.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
         // the ID card with another name finds nothing
         ((EditText) aty.findViewById(R.id.tv_cardno)).setText("140105199001011234");
         ((EditText) aty.findViewById(R.id.tv_name)).setText("李红");
@@ -61,6 +67,9 @@
         // The mismatch is only known once the server answers, so the toast is polled for rather
         // than read at once.
         waitFor(() -> "未查询到检验报告".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that a query without a match shows, so no report screen may have been
+        // started along with it.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
         ((EditText) aty.findViewById(R.id.tv_name)).setText("张小明");
         ((EditText) aty.findViewById(R.id.tv_cardno)).setText("");
 
@@ -82,12 +91,44 @@
         shadowOf(aty).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         assertEquals("140105199001011234", ((EditText) aty.findViewById(R.id.tv_cardno)).getText().toString());
 
+        assertQueryOpensReport(aty);
+    }
+
+    @Test
+    public void labReportFoundByTypedIdAlone() throws Exception {
+        final QueryTestActivity aty = Robolectric.setupActivity(QueryTestActivity.class);
+        // The name stays as the screen filled it, so the typed card number is the only input.
+        ((EditText) aty.findViewById(R.id.tv_cardno)).setText("140105199001011234");
+        assertQueryOpensReport(aty);
+    }
+
+    @Test
+    public void mistypedIdFindsNothingUntilCorrected() throws Exception {
+        final QueryTestActivity aty = Robolectric.setupActivity(QueryTestActivity.class);
+        final EditText cardNo = (EditText) aty.findViewById(R.id.tv_cardno);
+        // Only the last digit differs from the seed card number, and the name is the right one, so
+        // a lookup that went by the name alone would wrongly find the report.
+        cardNo.setText("140105199001011230");
+        aty.findViewById(R.id.btn_query).performClick();
+        waitFor(() -> "未查询到检验报告".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+
+        // the same screen finds the report once the digit is put right
+        cardNo.setText("140105199001011234");
+        assertQueryOpensReport(aty);
+    }
+
+    // Presses the query button on a screen that holds the seed card number and its matching name,
+    // and checks the report screen that opens.
+    private void assertQueryOpensReport(final QueryTestActivity aty) throws Exception {
         aty.findViewById(R.id.btn_query).performClick();
         // With a matching name and card the report screen starts only after the server replies,
         // hence the wait on peekNextStartedActivity.
         waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
         Intent report = shadowOf(aty).getNextStartedActivity();
         assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        // One press of the button opens one report screen, with nothing else queued behind it.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
         TestReportActivity reports = Robolectric.buildActivity(TestReportActivity.class, report).setup().get();
         BaseRecyViewFragment list = (BaseRecyViewFragment) reports.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // The seed holds exactly one lab report for this card and name.
